The hot-update dialog's click wiring is heavier than it needs to be. The update and close buttons each use a full anonymous listener class, and each, along with show, repeats the same action-log call with the entry ID and the trailing false. On top of that, onCreate installs an empty dismiss listener. It does nothing, but it silently replaces any dismiss listener a caller registered before show. I want this setup reduced to the essentials. Button behaviour and every logged entry must stay exactly as they are, and a dismiss listener set before show should keep working.

Three places report to AppActLogger: show, the update button's click handler and the close button's click handler. Each time the call is portActionLog(ACTENTRY_ID, name, type, false). The entry ID and the final false are always the same, and only the name and type change: "页面弹窗"/"show", "更新"/"click" and "关闭弹窗"/"close". ACTENTRY_ID is also declared as a plain mutable instance field, but nothing in the class ever assigns it again, and its upper-case name already marks it as a constant.

Both click handlers are written as anonymous View.OnClickListener classes, each with an @Override onClick wrapper around a three-line body. The callers already pass lambdas for onYesOnclickListener and onNoOnclickListener, so the project compiles with lambda support. Lambdas for these two single-method listeners would cut most of that boilerplate.

The real awkwardness is at the end of initEvent. It calls this.setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss is empty. A Dialog holds only one dismiss listener, and initEvent runs from onCreate, which runs during the first show. So if a caller sets a dismiss listener and then calls show, that listener is quietly thrown away. The empty listener contributes nothing, and leaving it out is both simpler and the behaviour a caller would expect.

My plan has four parts. ACTENTRY_ID becomes private static final, keeping its name and value. A small private logAction(name, type) helper goes next to show and forwards to AppActLogger.portActionLog with ACTENTRY_ID and false. show, the update handler and the close handler all call that helper. initEvent switches to lambdas and no longer sets the dismiss listener. After that, nothing references DialogInterface or View by name, so both imports go.

I thought about going further and merging the two click handlers into one generic helper that takes an action and the log strings. The two listener interfaces differ, though. Each handler would still need its own null check before calling onYesClick or onNoClick, so a shared helper would add indirection without removing much. Two short lambdas that state their own listener call and log call read better. I am also leaving initView and the showRetry handling alone. They are not duplicated, and the class comment documents their once-only reading of the flag.

The existing comment about the clicks still holds: both clicks act and log only when a listener is registered, and the close click does not dismiss on its own. I move it above both handlers, since it describes them together. The order inside each handler stays the same, listener first and log second, so a listener that dismisses the dialog still runs before the log entry is written.

Here are two examples. Suppose MainActivity registers its yes listener and the user taps update. Today onYesClick runs, then portActionLog("50000024", "更新", "click", false) runs. Afterwards onYesClick runs and logAction("更新", "click") produces that same call. Now suppose the close button is tapped with no no-listener registered. Today noOnclickListener is null, so nothing is called and nothing is logged, and that stays true afterwards. Calling show logs "50000024", "页面弹窗", "show", false in both cases.

The one difference a caller can notice is the dismiss listener. With a listener set before show, today it is overwritten and never fires, and afterwards it fires on dismiss. Neither MainActivity nor HotUpdateManager sets one, so both are unaffected. BaseDialog probably does not install a dismiss listener of its own that relies on being replaced here, but I still have to check that. A test should pin down that a dismiss listener registered before show is invoked after dismiss. It should also check that the update and close clicks still log the same name/type pairs under the same entry ID, and only when their listeners are set. The existing isShowRetry assertions need no change.

@@ -8,10 +8,8 @@
 package com.lanrorex.game.update;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +32,7 @@
   /**
    * Action-log entry ID passed with every log call this dialog makes.
    */
-  private String ACTENTRY_ID = "50000024";
+  private static final String ACTENTRY_ID = "50000024";
 
   public HotUpdateDialog(Context context) {
     super(context);
@@ -66,31 +64,18 @@
   }
 
   private void initEvent() {
-    yes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onYesClick();
-          AppActLogger.portActionLog(ACTENTRY_ID, "更新", "click", false);
-        }
+    // Both clicks act and log only when a listener is registered. The close click doesn't dismiss
+    // on its own, so its listener has to.
+    yes.setOnClickListener(v -> {
+      if (yesOnclickListener != null) {
+        yesOnclickListener.onYesClick();
+        logAction("更新", "click");
       }
     });
-
-    // Both clicks act and log only when a listener is registered. The close click doesn't dismiss
-    // on its own, so its listener has to.
-    no.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (noOnclickListener != null) {
-          noOnclickListener.onNoClick();
-          AppActLogger.portActionLog(ACTENTRY_ID, "关闭弹窗", "close", false);
-        }
-      }
-    });
-
-    this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
+    no.setOnClickListener(v -> {
+      if (noOnclickListener != null) {
+        noOnclickListener.onNoClick();
+        logAction("关闭弹窗", "close");
       }
     });
   }
@@ -142,7 +127,14 @@
   @Override
   public void show() {
     super.show();
-    AppActLogger.portActionLog(ACTENTRY_ID, "页面弹窗", "show", false);
+    logAction("页面弹窗", "show");
+  }
+
+  /**
+   * Reports one action of this dialog under ACTENTRY_ID.
+   */
+  private void logAction(String name, String type) {
+    AppActLogger.portActionLog(ACTENTRY_ID, name, type, false);
   }
 
   public interface onNoOnclickListener {
